The Usuarios catalogue lists every row of far_usuarios in one long table ordered by code, and the only way to find a user is to scroll through it. With many users it is slow to find the one to edit or deactivate, especially when the operator remembers only part of the name. I want a search box above the list that narrows it, as the operator types, to the users whose code or name contains the text, ignoring case. It should also show how many users are listed out of the total. The filter should survive the reload after saving, deleting or adding a user, and must not throw away an edit in progress.

Today the list on the left comes from LoadTable, which runs one query over far_usuarios ordered by ID_USUARIO and puts two cells per user, code then name, into the flat vector `columns`. The anonymous AbstractTableModel reads that vector directly: row r, column c is element r*2+c, and the row count is half its size. Nothing sits between the query and what the table shows, so there is no way to narrow the list. The scroll pane fills the whole left side of the frame, at 5,5 with a height of 290.

The catalogue exists to pick one user and then update or delete it, so finding that user quickly is the job itself. A filter by code or name is the obvious addition. Both columns are already in memory after LoadTable, so there is no reason to query again on every keystroke.

I keep two flat vectors in the same two-cells-per-row layout. A new vector `todos` holds every user as loaded. `columns` stays the vector the model reads, but now holds only the pairs that pass the filter. Because the model keeps reading `columns`, getValueAt, getRowCount and getColumnName need no change. The comment in getRowCount does need fixing: it says LoadTable always adds cells in pairs, and once the filter copies the pairs across, that is no longer who fills `columns`. The doc comment above `columns` also gets a sentence saying it holds only the filtered rows.

The code itself suggests another route: put a WHERE with LIKE into the LoadTable query and call it on each change. I reject it. It means a round trip per keystroke on the window's only connection. It also means building a pattern from typed text, and it changes how a failing query interacts with what is on screen. Filtering the loaded pairs in memory is instant and keeps LoadTable the single place that talks to the database for the list. A TableRowSorter with a RowFilter is also possible, but the model is hand-built over a flat vector and the listener takes `model.getValueAt(selectedRow, 0)` from the model with a view index. A sorter would make those indexes differ and force conversions in the selection code. Rebuilding `columns` keeps view and model indexes identical, so the selection listener stays correct untouched.

The filter logic goes in aplicarFiltro. It lowercases and trims the search text, clears `columns`, and walks `todos` two cells at a time. It copies a pair when the filter is empty or when the code or name contains it. The containment check goes through a small helper, `contiene`, which returns false for a null cell. LoadTable already turns a null name into "", but the code is added raw, so the null guard costs nothing. The loop condition `i + 1 < todos.size()` means an odd-sized vector could never read past the end, though LoadTable only adds pairs. The same method sets a count label to "listed de total", computed as half of each vector's size.

aplicarFiltro does not notify the table, because LoadTable already calls setModel and fireTableDataChanged right after filling the data, and I want that order kept. The keystroke path goes through filtrarLista, which calls aplicarFiltro and then dataModel.fireTableDataChanged(). That is enough, since the column structure does not change. The widths and header renderer set in LoadTable therefore stay in place while the operator types.

In LoadTable I switch the clearing and the loop from `columns` to `todos` and call aplicarFiltro once the result set and statement are closed, before the existing setModel. The nearby comment about clearing old rows only after the query has run stays true: `todos` is cleared after executeQuery returns, and `columns` is rebuilt only afterwards. Because the search text is reapplied on every load, the filter persists across the reloads done by jButton1 after an update, by jButton2 after a delete, and by jButton3 after the new-user dialog closes. That is what the operator expects. A narrowed list should not silently widen after saving one of its users.

The selection side needs thought. When fireTableDataChanged runs, JTable clears its selection, and the listener gets an event with an empty selection. In that branch it only prints a line. It does not call SelectValue, CleanDetail or SetNotEditable. So the form keeps showing the chosen user, SelectedItem stays true, and an edit or delete mode in progress is left alone. I consider reselecting the shown user's row after each refilter and reject it. A reselection would fire the listener, which calls SelectValue and SetNotEditable and so discards whatever the operator had half-typed. Leaving the form alone is the safer behaviour, and I say so in the comment on filtrarLista. Update and delete act on Campo1, not on the table selection, so they still target the user shown.

For the layout, the frame uses a null layout with fixed bounds. I take the top 25 pixels of the left column for a "Buscar:" label at 5,5 width 50, the text field at 55,5 width 205, and the count label at 265,5 width 85, right-aligned. The scroll pane moves to 5,30 with height 265, so its bottom edge stays at 295 as before and lines up with the panels on the right. The label and field use the Tahoma 13 font of the other form labels. The count uses a smaller Tahoma so "123 de 456" fits its width. The field gets a tooltip in the same tone as the password fields. All three are added to the content pane next to the scroll pane. A DocumentListener on the field's document calls filtrarLista from insertUpdate, removeUpdate and changedUpdate, which needs the imports for DocumentEvent and DocumentListener. A key listener would miss pastes and programmatic changes; the document listener catches every edit.

Some edge cases. An empty or all-blank search shows every user, because the trimmed filter has length 0. A search that matches nothing leaves an empty table and "0 de N". The edit and delete toolbar buttons still work on a user already in the form, because they only look at SelectedItem. Matching is by substring, not prefix, so part of a surname finds the user. Lowercasing uses the default locale, and both sides are lowercased alike. If LoadTable's query fails, the catch prints the error before aplicarFiltro runs, so the previous list and count stay on screen, as the list did before.

For an example, take two users loaded as ADMIN "Administrador" and CAJA1 "Cajero Uno". Today the table always shows both rows and there is no count. With the new field empty, `columns` gets both pairs and the label reads "2 de 2". Typing "caj" gives the filter "caj". "admin" and "administrador" do not contain it, while "caja1" does, so only CAJA1 is listed and the label reads "1 de 2". Typing "ADM" matches ADMIN by code, because both sides are lowercased before comparing.

Nothing callers rely on changes. The constructor signature, the public SelectedItem field and the public SelectValue and CleanDetail methods stay as they are. FrameSolriMex builds the window with `new CatalogoUsuarios(conn)` and the security test reaches it through the menu, and both keep working. The field names `columns`, `Nombrecolumns` and `dataModel` keep their types and meaning for the table.

A test should pin down several things. With no filter, the row count equals the number of users loaded. Setting the search text to a substring of one user's name, in different case, leaves exactly the matching rows and updates the count text. Clearing the text restores every row. Changing the filter while in edit mode leaves the form's fields and the enabled confirm button untouched. After an update through jButton1, the same filter is still applied to the reloaded list.

@@ -43,6 +43,8 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -62,6 +64,14 @@
 public class CatalogoUsuarios extends JFrame {
   private JScrollPane jScrollPane1 = new JScrollPane();
   private JTable jTable1 = new JTable();
+  /**
+   * Narrows the list to the users whose code or name contains the typed text, ignoring case; an
+   * empty field shows every user.
+   */
+  private JTextField buscar = new JTextField();
+  private JLabel etiquetaBuscar = new JLabel();
+  /** Shows how many users are listed out of the total loaded, such as "3 de 12". */
+  private JLabel totalUsuarios = new JLabel();
   /**
    * Every query and update in this window runs on this connection, which the constructor receives.
    */
@@ -127,8 +137,13 @@
    */
   private ListSelectionModel lsm = null;
 
-  /** Two cells per row: user code, then name. */
+  /**
+   * Two cells per row: user code, then name. Holds only the rows that pass the search filter; the
+   * table model reads this vector.
+   */
   Vector columns = new Vector();
+  /** Every user loaded by LoadTable, in the same two-cells-per-row layout, before filtering. */
+  Vector todos = new Vector();
   Vector Nombrecolumns = new Vector();
   /**
    * Reads the flat vector as two cells per row: row r, column c is element r*2+c, so row 3, column
@@ -139,7 +154,8 @@
       return 2;
     }
     public int getRowCount() {
-      // LoadTable always adds cells in pairs, so the size is even and this division loses nothing.
+      // aplicarFiltro always copies cells in pairs, so the size is even and this division loses
+      // nothing.
       return columns.size() / 2;
     }
     public Object getValueAt(int row, int col) {
@@ -183,7 +199,17 @@
     this.getContentPane().setLayout(null);
     this.setSize(new Dimension(719, 334));
     this.setTitle(GeneralTools.getNombreEmpresa() + " -  Usuarios");
-    jScrollPane1.setBounds(new Rectangle(5, 5, 345, 290));
+    // The search row takes the top of the left column; the list below still ends at 295.
+    etiquetaBuscar.setText("Buscar:");
+    etiquetaBuscar.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+    etiquetaBuscar.setBounds(new Rectangle(5, 5, 50, 20));
+    buscar.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+    buscar.setToolTipText("Filtra la lista por código o nombre");
+    buscar.setBounds(new Rectangle(55, 5, 205, 20));
+    totalUsuarios.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11));
+    totalUsuarios.setHorizontalAlignment(SwingConstants.RIGHT);
+    totalUsuarios.setBounds(new Rectangle(265, 5, 85, 20));
+    jScrollPane1.setBounds(new Rectangle(5, 30, 345, 265));
     jScrollPane1.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
     jTable1.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
     jTable1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -298,6 +324,22 @@
     this.getContentPane().add(jPanel1, null);
     jScrollPane1.getViewport().add(jTable1, null);
     this.getContentPane().add(jScrollPane1, null);
+    this.getContentPane().add(etiquetaBuscar, null);
+    this.getContentPane().add(buscar, null);
+    this.getContentPane().add(totalUsuarios, null);
+
+    // Every change to the search text, typed or pasted, refilters the list at once.
+    buscar.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        filtrarLista();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        filtrarLista();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        filtrarLista();
+      }
+    });
 
     // Each single selection loads that user's details into the form.
     jTable1.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
@@ -355,17 +397,20 @@
       ResultSet rs = stmt.executeQuery();
       // The old rows are cleared only after the query has run, so a failing query leaves the
       // previous list on screen.
-      columns.removeAllElements();
+      todos.removeAllElements();
       Nombrecolumns.removeAllElements();
       Nombrecolumns.add("Código");
       Nombrecolumns.add("Nombre");
       while (rs.next()) {
-        columns.add(rs.getString("ID_USUARIO"));
+        todos.add(rs.getString("ID_USUARIO"));
         // A null name becomes "" so that every cell holds a String.
-        columns.add(rs.getString("NOMBRE_USUARIO") == null ? "" : rs.getString("NOMBRE_USUARIO"));
+        todos.add(rs.getString("NOMBRE_USUARIO") == null ? "" : rs.getString("NOMBRE_USUARIO"));
       }
       rs.close();
       stmt.close();
+      // The current search text is applied again, so a reload after saving, deleting or adding
+      // keeps the list narrowed the same way.
+      aplicarFiltro();
       // Swapping in the model rebuilds the columns, so the widths and the header renderer are set
       // after it.
       jTable1.setModel(dataModel);
@@ -386,6 +431,37 @@
     } catch (SQLException e) {
       System.out.println(e);
     }
+  }
+
+  /**
+   * Copies into columns the rows of todos whose code or name contains the search text, ignoring
+   * case, and updates the count label. It does not notify the table.
+   */
+  private void aplicarFiltro() {
+    String filtro = buscar.getText().trim().toLowerCase();
+    columns.removeAllElements();
+    for (int i = 0; i + 1 < todos.size(); i += 2) {
+      Object codigo = todos.elementAt(i);
+      Object nombre = todos.elementAt(i + 1);
+      if (filtro.length() == 0 || contiene(codigo, filtro) || contiene(nombre, filtro)) {
+        columns.add(codigo);
+        columns.add(nombre);
+      }
+    }
+    totalUsuarios.setText((columns.size() / 2) + " de " + (todos.size() / 2));
+  }
+
+  private boolean contiene(Object valor, String filtro) {
+    return valor != null && valor.toString().toLowerCase().indexOf(filtro) >= 0;
+  }
+
+  /**
+   * Refilters after the search text changes. The table clears its selection when the data changes,
+   * but the form keeps the user it shows, so a pending edit or delete is not lost.
+   */
+  private void filtrarLista() {
+    aplicarFiltro();
+    dataModel.fireTableDataChanged();
   }
 
   /**
